When a duel cannot start, players are left stranded and nobody learns why. If an arena is missing a spawn location, or anything else fails during the countdown, the failure is swallowed. The countdown simply stops, and both players stay registered in the fight with their equipment still saved. Leaving a game has a similar weakness: one failing teleport or restore stops everything after it and keeps the fight registered.

A failed start should be reported in the server log, naming the arena and the missing spawn. The fight should be called off and both players told about it. Both should be sent back to the lobby with their equipment restored. Leaving a game should clean up as far as it can, even when one step fails.

The countdown task in `startCountdown` wraps its whole body in a try with a catch that does nothing but cancel the task. That catch does two jobs. It is the normal way the task ends: once the fight under `id` is removed, `fight.get(id)[0]` throws and the catch cancels quietly. It also silently absorbs every real failure in the body: a message that cannot be built, or a teleport to a spawn that was never set. In that second case the players have seen "starting now" and are still listed in `fight`. Their equipment was saved in `startGame` and is never handed back, and the server log says nothing.

I want to separate these two jobs. The expected end becomes an explicit check. I read `fight.get(id)` once into a local array. If it is null, or slot 0 no longer holds `p1`, the task cancels itself and does nothing else. This also covers a case the present code handles poorly. If another fight has taken the same arena id, the present condition is simply false on every tick, so the old task keeps running forever without doing anything. Now it stops. The catch is then left only for real failures, and it can afford to act loudly.

When the catch runs, the fight under `id` is known to be `p1`'s, because the check at the top of this run just confirmed it. So the catch can safely remove that entry and drop the stored task from `schedulers`. It then sends both players back and restores their equipment. The exception goes to the plugin logger at SEVERE with the arena id and both names. `Main.instance` is already handed to `runTaskTimer`, so it is a plugin and has a logger.

I send the players back before telling them. Building the notice goes through `FileManager.getPrefix()`, and if that is what failed, the players should still end up in the lobby. The notice is a new fixed text. The file has no message for this case, and I do not want to invent a method on the messages class.

A spawn that was never set is probably the most common way for this to fail, and today it shows up as whatever `teleport(null)` throws. Before moving anyone, `teleportPlayers` now checks both `FileManager.getFirstLocation(id)` and `FileManager.getSecondLocation(id)`. It throws an `IllegalStateException` that names the arena and the missing spawn. Checking both first matters too. Today `p1` can already be in the arena when `p2`'s teleport fails.

For arena 3 with no first spawn, the present code behaves like this. At countdown 0 both players get the starting message, `p1.teleport(null)` throws, and the catch cancels the task. Both players stay in `fight` under 3, with their saved equipment never restored and no trace in the log. With the new code, the same run throws "Arena 3 has no first spawn location set". The log records it, the entry for 3 is removed, and both players are teleported to the lobby with their equipment restored. Then they get the called-off notice.

Sending players back is shared with `leaveGame`, which today has the same weakness. It teleports both to the lobby, restores both, and only then removes the fight. If the lobby is not set, the first teleport throws. Nothing after it runs, and the fight stays registered, so the players are still "in a game" as far as every command is concerned.

A private helper now sends a pair back. It keeps the present order: both teleports first, then both restores. Each step has its own try, so one failure is logged at WARNING and does not stop the others. A missing lobby is turned into a clear message inside that try rather than left to surface as a bare exception. `leaveGame` now removes the fight entry and cancels any countdown for the arena first, and only then sends the pair back.

The caller in the command handler only ever calls `leaveGame` after `isInAGame`. Looking the arena up once with `getGame` and testing it for null is equivalent, so that caller sees no difference, except that a broken lobby no longer throws out of the command.

`leaveQueue` has a smaller version of the same habit. It calls `schedulers.get(...).cancel()` inside an empty catch, knowing full well that there is usually no task, and it repeats `getQueue(p)` three times. I now look the id up once. A small `cancelCountdown` helper removes the stored task and cancels it only if one was there. `leaveGame` reuses that helper. The comment about lookup order in `leaveQueue` no longer applies, so I drop it, and I rewrite the countdown comment that describes ending by exception. The header comment still holds.

I considered keeping the catch-all and just adding a log line. That would still leave the players stuck in `fight` with unrestored equipment, so the log would describe a mess without clearing it up. I also considered rolling back only the fight entry and leaving the players where they are. Sending them to the lobby mirrors what `leaveGame` already does after a fight, and the saved equipment only comes back through `EquipmentManager.restore`.

The death listener removes fight entries directly, without calling `leaveGame`. Under the new check its countdown, if one is still running, just stops at the next tick, as it does now through the exception. A remaining edge case is an exception thrown inside the helper before any step runs, such as a player object that cannot report its name. That is not realistic, so I do not guard it.

A test should pin down several things. With no first spawn, the fight entry is gone after the start tick, restore has run for both players, and the log carries the arena id. With the lobby unset, `leaveGame` still removes the fight and restores both players. A task whose arena was taken by a new pair stops rather than lingering. And `leaveQueue` works whether or not a task is stored for the id.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import main.Main;
 
@@ -53,16 +54,20 @@
 	}
 	
 	public static void leaveQueue(Player p) {
-		if(isInAQueue(p)) {
-			try {
-			// get returns null when no task is stored for the id, and the resulting exception is
-			// swallowed.
-			schedulers.get(getQueue(p)).cancel();
-			} catch(Exception ex) {}
-			// getQueue still finds p here because the queue entry is removed last; removing it
-			// earlier would make these lookups return null.
-			schedulers.remove(getQueue(p));
-			queue.remove(getQueue(p));
+		Integer id = getQueue(p);
+		if(id != null) {
+			cancelCountdown(id);
+			queue.remove(id);
+		}
+	}
+	
+	/**
+	 * Cancels and forgets the countdown task stored for the id, if there is one.
+	 */
+	private static void cancelCountdown(Integer id) {
+		BukkitTask task = schedulers.remove(id);
+		if(task != null) {
+			task.cancel();
 		}
 	}
 	
@@ -108,9 +113,14 @@
 			{
 				try {
 				// The task acts only while the fight under id still has p1 in slot 0; once that
-				// entry is removed, fight.get(id) is null, the access throws and the catch cancels
-				// the task.
-				if (fight.get(id)[0] == p1)
+				// entry is removed or taken by another fight, the task stops itself quietly. The
+				// catch below is left for real failures.
+				Player[] pa = fight.get(id);
+				if (pa == null || pa[0] != p1)
+				{
+					cancel();
+				}
+				else
 				{
 					if (countdown > 0)
 					{
@@ -129,9 +139,15 @@
 					}
 				}
 				} catch(Exception ex) {
-				  try {
+					// The fight under id is known to be p1's here, so it is called off and both
+					// players are sent back with their saved equipment before being told.
 					cancel();
-				  } catch(Exception exc) {}
+					Main.instance.getLogger().log(Level.SEVERE, "Could not start the fight in arena " + id + " between " + p1.getName() + " and " + p2.getName() + ", sending both back to the lobby", ex);
+					fight.remove(id);
+					schedulers.remove(id);
+					sendToLobby(id, p1, p2);
+					p1.sendMessage(FileManager.getPrefix() + "The fight could not be started and has been called off.");
+					p2.sendMessage(FileManager.getPrefix() + "The fight could not be started and has been called off.");
 				}
 			}
 		}.runTaskTimer(Main.instance, 2L, 20L));
@@ -160,6 +176,13 @@
 	
 	private static void teleportPlayers(Integer id, Player p1, Player p2)
 	{
+    	// Both spawns are checked before anyone moves, so a missing one is named in the error.
+    	if (FileManager.getFirstLocation(id) == null) {
+    		throw new IllegalStateException("Arena " + id + " has no first spawn location set");
+    	}
+    	if (FileManager.getSecondLocation(id) == null) {
+    		throw new IllegalStateException("Arena " + id + " has no second spawn location set");
+    	}
     	p1.teleport(FileManager.getFirstLocation(id));
     	p2.teleport(FileManager.getSecondLocation(id));
     	p1.setHealth(20.0);
@@ -194,17 +217,38 @@
 	}
 	
 	public static void leaveGame(Player p) {
-		if(isInAGame(p)) {
-		   Player[] pa = fight.get(getGame(p));
-		   Player p1 = pa[0];
-		   Player p2 = pa[1];
-		   p1.teleport(FileManager.getLobby());
-		   p2.teleport(FileManager.getLobby());
-		   EquipmentManager.restore(p1);
-		   EquipmentManager.restore(p2);
-		   // getGame is called after the teleports and restores, while the fight entry still
-		   // exists, so the entry is removed last.
-		   fight.remove(getGame(p));
+		Integer id = getGame(p);
+		if(id != null) {
+		   // The fight and its countdown are dropped before the players are sent back, so a
+		   // failing teleport or restore cannot leave them in a fight that is over.
+		   Player[] pa = fight.remove(id);
+		   cancelCountdown(id);
+		   sendToLobby(id, pa[0], pa[1]);
+		}
+	}
+	
+	/**
+	 * Teleports both players to the lobby, then restores their saved equipment. A failing step
+	 * is logged and does not stop the others.
+	 */
+	private static void sendToLobby(Integer id, Player p1, Player p2) {
+		Player[] pa = new Player[] { p1, p2 };
+		for(Player pl : pa) {
+			try {
+				if(FileManager.getLobby() == null) {
+					throw new IllegalStateException("no lobby location is set");
+				}
+				pl.teleport(FileManager.getLobby());
+			} catch(Exception ex) {
+				Main.instance.getLogger().log(Level.WARNING, "Could not teleport " + pl.getName() + " to the lobby after the fight in arena " + id, ex);
+			}
+		}
+		for(Player pl : pa) {
+			try {
+				EquipmentManager.restore(pl);
+			} catch(Exception ex) {
+				Main.instance.getLogger().log(Level.WARNING, "Could not restore the equipment of " + pl.getName() + " after the fight in arena " + id, ex);
+			}
 		}
 	}
 
